Several event kinds share a badge letter, and two of them draw exactly the same badge, but the enum gives callers no way to find this out. The comment on the constants is also incomplete: it lists "C", "S" and "P" as shared and leaves out "A", which both FPL_ASSIST and ATTEMPTED_ASSIST use. Any screen that explains the badges, or needs to add a label when a badge is ambiguous, has to hard-code these pairs. The enum should be able to list every kind a badge letter may stand for, and say whether a kind's letter or whole badge is shared. Its comments should be accurate.

The enum ties a numeric id to a one-letter code and two color resource ids. Callers turn a stored id into a kind with fromId and then read getCode, getColorRes and getIconRes to draw the badge. The adapter does this: it sets the letter, tints the background with the iconRes color and strokes the outline with the same color. So the badge a user sees is fully set by three values: the code, iconRes and colorRes.

Those three values do not identify a kind. The comment on the constants says so, but its list is incomplete. It names SCORE_CHANGE and GOAL_CONCEDED for "C", SAVE and SUBSTITUTION for "S", and PENALTY_SAVE and PENALTY_MISS for "P". It misses that FPL_ASSIST (3) and ATTEMPTED_ASSIST (16) both use "A". The facts sit only in prose, and the prose is already wrong. Nothing in the type lets code ask "which kinds could this letter mean?" or "is this kind's badge enough on its own?"

Today anyone building a legend, or adding a text label only where the badge is ambiguous, has to copy these pairs by hand. That copy goes stale when a constant is added or recolored, just as the comment did. The answer should come from the constants themselves, because the enum is the only place that holds all three badge values together.

I will add three things. The first is a static lookup from a code to every kind drawn with it, in declaration order. It returns a list, not a single value, because the comment already says a code cannot pick out one kind. A single-result lookup in the style of fromId would quietly return whichever constant comes first. The second is an instance check for whether the code is shared. The third is a stricter instance check for whether another kind has the same code and both colors, meaning the badge is pixel-for-pixel the same. The two checks differ on purpose. SAVE and SUBSTITUTION share "S" but look different (fff_event_icon_save with dark blue text versus fff_event_icon_sub with white text), so a user can still tell them apart by color. PENALTY_SAVE and PENALTY_MISS cannot be told apart at all.

I am not turning fromId into a map or changing its null result. Its caller in the adapter does not check for null, but its behavior is outside this need. I also leave the misleadingly named iconRes field and its getter alone. The adapter reads getIconRes and getColorRes, and those must keep returning what they return now. The new checks compare the fields directly, which is fine inside the enum.

Some worked values. Under the present lines, a caller holding "A" has nothing to call. With the new lookup, "A" gives [FPL_ASSIST, ATTEMPTED_ASSIST], "C" gives [SCORE_CHANGE, GOAL_CONCEDED], and "G" gives [GOAL]. PENALTY_MISS reports a shared code and a shared badge. SAVE reports a shared code but no shared badge. GOAL reports neither. FPL_ASSIST reports a shared code but not a shared badge, since its background color fff_event_icon_assist differs from ATTEMPTED_ASSIST's fff_event_icon_attempted_assist_blue.

Edge cases. A null code returns an empty list instead of throwing, because a missing code simply matches no kind. An unknown letter such as "X" also returns an empty list. Matching uses equals, so "c" does not match "C". That is right, since every code is an upper-case letter and the badge shows exactly that string. The returned list is unmodifiable, so a caller cannot change it and mistake the copy for the enum's state. Each call builds a fresh list. The scan covers sixteen constants, the same cost fromId already pays.

Two comments have to change so they stay true. The comment on the constants gains the missing "A" pair and points to the new lookup and checks. The file header, which says only fromId and the getters exist, has to name the new members. No id, code or color changes, so stored ids and every existing caller line behave as before.

A test should cover the following. The lookup returns both members for each of "A", "C", "P" and "S", in declaration order. It returns a single kind for a unique letter and an empty list for null and for an unknown letter. The shared-badge check is true only for PENALTY_SAVE and PENALTY_MISS. The shared-code check is true for exactly the eight kinds in the four pairs. A test that loops over values() and compares against these expected sets will catch the next time a new constant reuses a letter or a badge.

@@ -1,17 +1,24 @@
 /*
  * Match event kinds keyed by a numeric id, each holding a one-letter code and two color resource
- * ids used to draw its badge. fromId turns a stored id into its kind, and the public getters read
- * the display data.
+ * ids used to draw its badge. fromId turns a stored id into its kind, fromCode lists every kind a
+ * badge letter may stand for, hasSharedCode and hasSharedBadge tell whether a kind's badge alone
+ * identifies it, and the public getters read the display data.
  */
 package app.fantasy.model;
 
 import com.velrarel.fantasyfootballfix.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum EventType {
     /**
      * Codes are not unique: SCORE_CHANGE and GOAL_CONCEDED both use "C", SAVE and SUBSTITUTION
-     * both use "S", and PENALTY_SAVE and PENALTY_MISS share a code and both colors, so a code
-     * cannot identify a kind.
+     * both use "S", FPL_ASSIST and ATTEMPTED_ASSIST both use "A", and PENALTY_SAVE and
+     * PENALTY_MISS share a code and both colors, so a code cannot identify a kind. Use fromCode
+     * to list every kind a code may stand for, and hasSharedCode or hasSharedBadge to tell
+     * whether a kind's badge is enough to identify it.
      */
     SCORE_CHANGE(1, "C", R.color.fff_event_icon_score_change, R.color.white),
     GOAL(2, "G", R.color.fff_event_icon_goal, R.color.fff_dark_blue),
@@ -58,6 +65,24 @@
         return null;
     }
 
+    /**
+     * Returns every kind drawn with the given code, in declaration order. The list is empty when
+     * no kind uses the code or the code is null, and holds more than one kind when the code is
+     * shared, so callers must not assume a single match. The list cannot be modified.
+     */
+    public static List<EventType> fromCode(String code) {
+        if (code == null) {
+            return Collections.emptyList();
+        }
+        List<EventType> matches = new ArrayList<>();
+        for (EventType type : values()) {
+            if (type.getCode().equals(code)) {
+                matches.add(type);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     private long getEventId() {
         return eventId;
     }
@@ -70,6 +95,27 @@
         return code;
     }
 
+    /**
+     * True when at least one other kind uses the same code, so the letter alone does not tell
+     * the kinds apart.
+     */
+    public boolean hasSharedCode() {
+        return fromCode(code).size() > 1;
+    }
+
+    /**
+     * True when another kind has the same code and both the same colors, so the drawn badge is
+     * identical and the kind has to be told apart some other way, such as a label.
+     */
+    public boolean hasSharedBadge() {
+        for (EventType other : fromCode(code)) {
+            if (other != this && other.iconRes == iconRes && other.colorRes == colorRes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getColorRes() {
         return colorRes;
     }
